The interval wake-up tests can pass when saving does nothing. The off-the-hour test puts 90 on the bell itself, taps save and reads 90 back, so a save that never reaches the bell still looks right. The two-hour test checks the saved switch, interval and call-mode flags without fixing what they were beforehand, so a value that was already there would pass too. Both tests should start from known settings, prove that the save went through and that the screen closed, and fail if the bell's config was left untouched. Every existing check must remain.

The weakness is clearest in the off-the-hour test. It puts 90 into TimeInterval, writes that to the bell, reopens the screen, taps the function switch, taps the title-bar button and then asserts that TimeInterval is 90. The number it looks for at the end is the number it wrote at the start. Nothing in between has to work for that last assertion to hold, which defeats a test whose name promises that the interval is saved.

Take a save button that does nothing at all. Under the present lines the bell holds 90 before the tap and 90 after it, the final assertEquals compares 90 with 90, and the test is green. The switch is tapped just before saving, yet its saved value is never read, and this test does not ask whether the screen is finishing either. So the only real evidence that a save happened is ignored.

The two-hour test has a milder form of the same flaw. It ends with five checks on the saved config: Enable true, TimeInterval 120, DoorBellEnable true, SnapEnable true and RecordEnable false. The values the bell holds beforehand are never set in the test, so each check is only as strong as the default it happens to meet. If TimeInterval started at 120, the check on it would say nothing about whether the choice reached the bell. The defaults probably differ for some of these fields, but a test should not lean on that.

The cure is to make each expected value something only the save can produce. For the two-hour test I write the opposite of the expected result first: TimeInterval 60, DoorBellEnable false, SnapEnable false, RecordEnable true, and Enable false. After the edits and the save, the same five assertions apply, and now all five fields have to have moved. A save that drops just the mode flags leaves DoorBellEnable false and fails on that line, whatever the bell's defaults are.

For the off-the-hour test the interval itself cannot move, because staying at 90 is the whole point. The witness has to be the switch. With Enable starting false and one tap on the function row, a working save leaves Enable true and TimeInterval 90. With the dead save button from above, the bell still holds Enable false, so the test fails even before the interval is compared, or earlier still because the screen is not finishing. Only once Enable has turned true does the 90 mean that the interval went through a save and came out unrounded.

Both tests then need the same opening move, which the off-the-hour test already contains: write the config, then open the screen again, since the instance from setUp was loaded earlier. I move that into a helper, reopenWith, which also forces Enable to false. Keeping that in one place matters, because the tap on the function row is a toggle: from a true start it would switch the function off and the expected result would be reversed. The caller passes the config object it has filled in, so fields a test does not care about keep the bell's own values.

The closing move is shared as well, so a second helper, save, taps the activity's title-bar button, idles twice as both tests do now, asserts that the screen is finishing and returns the config read back from the bell. The finishing check exists today only in the two-hour test; putting it in the helper keeps it there and gives it to the off-the-hour test too. It should hold there, since both tests save through the same button, with the function switched on in each.

I considered comparing the whole config before and after, or seeding inside setUp. A whole comparison would tie the tests to every field the bell stores, including ones this screen may have no business with. Seeding in setUp would give both tests one set of values, while one needs 60 and the other 90. Adding only an Enable assertion to the second test would be smaller still, but it would depend on the default being off, which is the same kind of hidden assumption I am trying to remove.

The seeded mode deserves a thought: doorbell off, snapshot off, recording on. I expect the mode editor to accept that as a starting state, because tapping icon2 in the bell row is a choice rather than a step relative to the previous one, but that is the one thing to confirm when the test runs. The interval of 60 is a whole hour and different from the 2 hours picked from the list, so the row text check there also sees a real change.

Some comments have to follow. The field's comment says that only the second test replaces the screen, which stops being true, and the header's account of the helper order needs the new first and last steps. The screen's own behaviour and the bell's stored fields are not touched; what changes is only how much a green result proves.

@@ -1,9 +1,9 @@
 /*
  * Tests the bell's interval wake-up screen, which setUp opens from the hub. Each test edits rows,
  * some of which swap an editor fragment into fragment_container, then saves through the title bar
- * and reads Consumer.IntervalWakeUp back from the bell. The helpers are used in a fixed order: a
- * row click, then editor() to fetch the fragment after an idle, then confirm to tap that
- * fragment's own title-bar button.
+ * and reads Consumer.IntervalWakeUp back from the bell. The helpers are used in a fixed order:
+ * reopenWith to start from a known config, then for each editor a row click, editor() to fetch the
+ * fragment after an idle and confirm to tap that fragment's own title-bar button, and last save.
  */
 package com.sydevia.devset.IDR.intervalManager;
 
@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntervalManagerActivityTest {
     /**
-     * setUp opens this screen fresh; the second test replaces it with a screen opened after the
-     * bell's config was changed.
+     * setUp opens this screen fresh; each test replaces it through reopenWith with a screen opened
+     * after the bell's config was set to known values.
      */
     private IntervalManagerActivity interval;
 
@@ -40,6 +40,28 @@
     public void setUp() {
         AppRobot.reset();
         interval = (IntervalManagerActivity) AppRobot.open(BellRobot.openHub(), R.id.interval_manager);
+    }
+
+    /**
+     * Writes the given config to the bell with the interval function switched off, then reopens the
+     * screen so it loads those values, since the instance from setUp still holds the old ones.
+     */
+    private void reopenWith(JSONObject wake) {
+        // Always starts off, so Enable can only read true later if a save reached the bell.
+        wake.put("Enable", false);
+        BellRobot.bell().setConfig("Consumer.IntervalWakeUp", -1, wake);
+        interval = (IntervalManagerActivity) AppRobot.open(BellRobot.openHub(), R.id.interval_manager);
+    }
+
+    /**
+     * Taps the activity's own title-bar button, checks that the screen closes, and returns the
+     * config the bell holds afterwards.
+     */
+    private JSONObject save() {
+        ((XTitleBar) interval.findViewById(R.id.interval_manager_title)).getRightBtn().performClick();
+        AppRobot.idle(2);
+        assertTrue(interval.isFinishing());
+        return BellRobot.config("Consumer.IntervalWakeUp");
     }
 
     private Fragment editor() {
@@ -60,6 +82,15 @@
 
     @Test
     public void everyTwoHoursWithTheBellRingingIsSaved() {
+        JSONObject wake = BellRobot.config("Consumer.IntervalWakeUp");
+        // Each value starts as something other than what is expected at the end, so a field the
+        // save leaves out cannot pass by already being right.
+        wake.put("TimeInterval", 60);
+        wake.put("DoorBellEnable", false);
+        wake.put("SnapEnable", false);
+        wake.put("RecordEnable", true);
+        reopenWith(wake);
+
         // Turns the interval function on; the saved Enable flag is checked at the end.
         BellRobot.toggle(interval, R.id.adv_interval_function);
         interval.findViewById(R.id.ls_interval_time).performClick();
@@ -76,11 +107,8 @@
         // expected true and RecordEnable false.
         mode.getView().findViewById(R.id.call_mode_bell).findViewById(R.id.icon2).performClick();
         confirm(mode);
-        ((XTitleBar) interval.findViewById(R.id.interval_manager_title)).getRightBtn().performClick();
-        AppRobot.idle(2);
 
-        assertTrue(interval.isFinishing());
-        JSONObject saved = BellRobot.config("Consumer.IntervalWakeUp");
+        JSONObject saved = save();
         assertTrue(saved.getBooleanValue("Enable"));
         assertEquals(120, saved.getIntValue("TimeInterval"));
         assertTrue(saved.getBooleanValue("DoorBellEnable"));
@@ -94,16 +122,15 @@
         // 90 is not a whole number of hours, so the row must show "90" with the minute text, and
         // saving must keep 90 rather than rounding it.
         wake.put("TimeInterval", 90);
-        BellRobot.bell().setConfig("Consumer.IntervalWakeUp", -1, wake);
-        // Reopens the screen so it loads the 90 just written, since the instance from setUp still
-        // holds the old value.
-        interval = (IntervalManagerActivity) AppRobot.open(BellRobot.openHub(), R.id.interval_manager);
+        reopenWith(wake);
         assertEquals("90" + FunSDK.TS("minute"), ((ListSelectItem) interval.findViewById(R.id.ls_interval_time)).getRightText());
 
         // Only the function switch changes before saving, so the interval must survive unchanged.
         BellRobot.toggle(interval, R.id.adv_interval_function);
-        ((XTitleBar) interval.findViewById(R.id.interval_manager_title)).getRightBtn().performClick();
-        AppRobot.idle(2);
-        assertEquals(90, BellRobot.config("Consumer.IntervalWakeUp").getIntValue("TimeInterval"));
+        JSONObject saved = save();
+        // The 90 was written by this test, so on its own it would not show that anything was
+        // saved; Enable turning true does.
+        assertTrue(saved.getBooleanValue("Enable"));
+        assertEquals(90, saved.getIntValue("TimeInterval"));
     }
 }
